The tooltip of a management port can mislead. When the port stops being selectable, it is painted in the fixed colour but the tooltip still shows the last status as if it were current. When the port's interface cannot be looked up by name, the tooltip shows an ordinary status all the same. Nor can an operator see that the port has been going up and down.

The tooltip should say when the port is unavailable or its interface is not found, with the last known status if there is one. It should also show the latest status change, when it was seen, and how many have been seen. A selectable port with a resolved interface keeps its present status wording.

The tooltip is the only place where this port puts its status into words, so I start from how that text comes about. It prints one of three phrases, chosen by comparing _status with UP_STATUS and DOWN_STATUS, and everything else falls into failed/notPresent. Nothing in that choice asks whether _status is still a current answer for this port.

The first way it goes wrong is in setStatus. When isSelectable answers true, the call goes to the base class. When it answers false, the method only repaints the image with _Colors[4] and does nothing with the status value it was handed. The base class is skipped, so _status most likely keeps the value from the last time the port was selectable, and the tooltip rebuilds itself from that old value.

Take a port whose last accepted status equals UP_STATUS and which then stops being selectable. The next setStatus call paints the fixed colour, and under the present lines the tooltip reads "Status: up". Colour and text contradict each other. What I want there is "Status: unavailable (last known: up)", which agrees with the colour and still keeps the useful part of the old value.

The second way is in getStatusIndex. The array starts out holding 0, and if the name lookup throws IllegalArgumentException the empty catch leaves it at 0. The caller gets an index that belongs to no interface, and the port keeps no trace of that. Whatever status then comes back, or fails to come back, the tooltip words it like a normal one.

For this I remember on the port that the last lookup gave no index. I test the resulting value against 0 and do not set a marker in the catch, because interface indexes start at 1, so a 0 is equally useless whether it comes from the exception or from the lookup itself. The returned array is exactly what it is today, so polling does not change. Only the tooltip learns about it, as "unknown, interface not found".

The third gap is history. A port that drops and recovers between two looks at the screen gives the same tooltip both times. Since setStatus already receives every status, the port can compare each accepted one with the one before and keep the latest difference. I keep one description of the last change and a counter, not a list of changes. A list would need a size limit, and it would probably be read by the display while polling modifies it. A single string that is replaced whole has neither problem, and the counter already shows that a port is flapping.

I compare the words and not the raw numbers. Two different values that both read as failed/notPresent would otherwise be counted as a change, and the tooltip would announce "failed/notPresent to failed/notPresent", which tells nobody anything. Keeping the last status as text also means null can stand for "nothing received yet". The first status a port receives is therefore remembered but never counted as a change.

As a second example, take a selectable port with a resolved interface that receives a status stored as UP_STATUS and then one stored as DOWN_STATUS. Today the tooltip ends with "Status: down" and nothing more. With the new behaviour it still says "Status: down", followed by "Last change: up to down," with the local date and time, and "Changes seen: 1". If a further poll reports down again, neither line moves. If it then comes up, the text becomes "down to up" and the count is 2.

The comparison has to happen after super.setStatus returns, because I want the value the base class settles on and not the raw oper argument, which it may translate. I should confirm that the base method does store _status; the present tooltip already depends on that. Since the note is taken after the base class has painted, a tooltip requested during painting could be cached without it, so taking the note clears the cached text once more.

Caching needs one further adjustment. Today only setStatus and setDescription clear the text, which is enough as long as the text depends on nothing else. Once it also depends on isSelectable, that answer can change without either method being called, and a cached "up" would survive the change. I therefore remember the answer the text was built with and rebuild when it differs. A changed result from the interface lookup clears the cache directly. Always rebuilding would be simpler, but it would throw away a cache that the class documents on purpose.

The two special cases can meet, so their order matters. A port that is not selectable is reported as unavailable even when its interface is also missing, because that matches the colour on the screen. A status that arrives while the interface is missing is not recorded as the last known one and does not count as a change, since it was asked for with index 0 and says nothing about this port. The base class still receives it as before, so the image is coloured as it is today.

I considered putting this into a subclass or a separate port type so that the plain one stays small. That does not fit the program: the chassis code decides what a child is by comparing its class with MgmtPort.class, and a subclass would silently fail that comparison. Keeping everything as private state on the port leaves those comparisons and every public signature alone. The history lives as long as the object, so if a rediscovery builds new port objects the count starts again from zero, which is why the label says changes seen and does not claim a total.

The time shown is when the port received the status, not when the interface really changed, and the two can be a polling interval apart. I think that is acceptable for a tooltip, and the field comment speaks of changes seen for the same reason. DateFormat with its default date and time style follows the user's locale. I create it at each change and do not share one, since that class is not safe for use by several threads and changes are rare. The tag that ends the text is written as an opening html tag; I leave it alone, because it has no bearing on what the status says.

A test should pin down the plain case first: selectable port, resolved interface, no change yet, and the status line reads exactly as today with nothing after it. Next come up followed by down, a repeated down, and two different values that both read as failed/notPresent, checking the count each time. Then the port turns unselectable without any setStatus call, and the next tooltip must say unavailable with the last known status, and no parenthesis if none was ever received. Last, a lookup that throws must still return an array holding 0, must make the tooltip say that the interface is not found, and must give way to the normal text once a later lookup succeeds.

@@ -2,8 +2,10 @@
  * Models a management port in the physical device view. It chooses its image from the enclosing
  * card and chassis, and polls ifAdminStatus for one interface index, which it finds by name
  * through the discovery root. It shows an HTML tooltip built from its name, description and
- * status. The tooltip is cached in _toolTipText, and setStatus and setDescription clear it so the
- * next request rebuilds it. The popup menu is held in a static field, so every MgmtPort shares it.
+ * status, including the last status change this port has seen. The tooltip is cached in
+ * _toolTipText. It is rebuilt on the next request after setStatus, setDescription or a changed
+ * interface lookup has cleared it, or when isSelectable answers differently than before. The popup
+ * menu is held in a static field, so every MgmtPort shares it.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -13,12 +15,30 @@
 import com.cisco.dcbu.lib.snmp.MibNode;
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JPopupMenu;
 
 public class MgmtPort
     extends AbstractPort
 {
     protected String _toolTipText;
+
+    /** The isSelectable answer that _toolTipText was built with. */
+    private boolean _toolTipSelectable;
+
+    /** True while the last lookup in getStatusIndex gave no interface index. */
+    private boolean _interfaceMissing;
+
+    /** Text of the last status received for this port, or null before the first one. */
+    private String _lastStatus;
+
+    /** Old status, new status and local time of the last change seen, or null if there is none. */
+    private String _lastChange;
+
+    /** Number of status changes seen by this object. */
+    private int _changeCount;
 
     /**
      * Holds a single OID row, ifAdminStatus; buildStatusVar pairs it with the index from
@@ -61,10 +81,34 @@
         // A port that cannot be selected skips the base status colouring and is painted with the
         // fixed colour at _Colors[4].
         if (isSelectable())
+        {
             super.setStatus(oper, view);
+            noteStatus();
+        }
         else
             view.updateImage(_image, _rect.x, _rect.y,
                 AbstractPort._Colors[4]);
+    }
+
+    /**
+     * Remembers the status just stored by the base class, and records a change if it reads
+     * differently from the one before.
+     */
+    private void noteStatus()
+    {
+        // A status polled without an interface index says nothing about this port.
+        if (_interfaceMissing)
+            return;
+        String status = toStatusText(_status);
+        if (_lastStatus != null && !_lastStatus.equals(status))
+        {
+            _changeCount++;
+            _lastChange = _lastStatus + " to " + status + ", "
+                + DateFormat.getDateTimeInstance().format(new Date());
+        }
+        _lastStatus = status;
+        // A tooltip built while the base class was painting lacks what was noted here.
+        _toolTipText = null;
     }
 
     public JPopupMenu getMenu()
@@ -78,7 +122,8 @@
 
     public int[] getStatusIndex(int index[])
     {
-        // If the name lookup throws IllegalArgumentException, the returned array still holds 0.
+        // If the name lookup throws IllegalArgumentException, the returned array still holds 0 and
+        // the port counts as having no interface.
         int[] ifIndex = new int[1];
         try
         {
@@ -89,6 +134,13 @@
         }
         catch (IllegalArgumentException e)
         {}
+        // Interface indexes start at 1, so 0 means that no interface was found.
+        boolean missing = ifIndex[0] == 0;
+        if (missing != _interfaceMissing)
+        {
+            _interfaceMissing = missing;
+            _toolTipText = null;
+        }
         return ifIndex;
     }
 
@@ -110,14 +162,18 @@
 
     /**
      * Compute a tooltip text for this port. The tooltip text contains the
-     * display name, the description and the status of this port.
+     * display name, the description and the status of this port, followed by
+     * the last status change if one has been seen.
      * 
      * @return textString for this port as a tooltip text
      */
     public String getToolTipText()
     {
-        if (_toolTipText == null)
-        {
+        // Selectability can change without a call to setStatus, so it is checked on each request.
+        boolean selectable = isSelectable();
+        if (_toolTipText == null || selectable != _toolTipSelectable)
+        {
+            _toolTipSelectable = selectable;
             StringBuffer sb = new StringBuffer(32);
             sb.append("<html>");
             sb.append(toString());
@@ -131,19 +187,44 @@
             }
 
             sb.append("<br>Status: ");
-            // Any status other than UP_STATUS or DOWN_STATUS is shown as failed/notPresent.
-            if (_status == AbstractPort.UP_STATUS)
-                sb.append("up");
-            else if (_status == AbstractPort.DOWN_STATUS)
-                sb.append("down");
-            else
-                sb.append("failed/notPresent");
+            sb.append(describeStatus(selectable));
+            if (_lastChange != null)
+            {
+                sb.append("<br>Last change: ");
+                sb.append(_lastChange);
+                sb.append("<br>Changes seen: ");
+                sb.append(_changeCount);
+            }
             sb.append("<html>");
             _toolTipText = sb.toString();
         }
         return _toolTipText;
     }
 
+    /**
+     * Words the status for the tooltip. Without a current status the text says why, and gives the
+     * last known one if there is any.
+     */
+    private String describeStatus(boolean selectable)
+    {
+        if (selectable && !_interfaceMissing)
+            return toStatusText(_status);
+        String text = selectable ? "unknown, interface not found" : "unavailable";
+        if (_lastStatus != null)
+            text += " (last known: " + _lastStatus + ")";
+        return text;
+    }
+
+    private static String toStatusText(int status)
+    {
+        // Any status other than UP_STATUS or DOWN_STATUS is shown as failed/notPresent.
+        if (status == AbstractPort.UP_STATUS)
+            return "up";
+        if (status == AbstractPort.DOWN_STATUS)
+            return "down";
+        return "failed/notPresent";
+    }
+
     public String toString()
     {
         // The display name is the name the discovery root maps to the first status index.
